The kiosk order screen has no fallback when its inputs are wrong. An unreadable payment method in the intent crashes the screen while it is being created. A cart answer that is missing from Pref, or has no content, is still handed to the pay request. That request reads the cart id from it, so the app crashes instead of explaining anything. Retrying from the error state fails the same way.

When the payment method or the cart cannot be used, the screen should close with a short message and send no payment.

Today onCreate does three things before it starts paying. It reads the "PaymentMethod" extra and parses it with gson into a PaymentModel.PaymentMethod. It loads the KioskUpdateAnsw from Pref. It sets up the binding and constructs a KioskOrderRequest, which sends the pay request at once. None of these steps checks its result. The pay request builds its body from con.kioskUpdateAnsw.content.getCartId(), getCoffee() and getUserPointUsageCount(). So a missing cart answer, or one without content, reaches that request and probably fails there with a NullPointerException. By then the layout is already set, but kioskOrderOpen has not been logged yet.

The payment method has a similar weakness. gson.fromJson on a malformed string throws JsonSyntaxException, and nothing in onCreate catches it, so the activity dies while it is being created. A null method is different and has to keep working. getInstance always puts gson.toJson(paymentMethod) into the extra, and callers pass null, including the payment selection screen and the outcomes test. gson writes null as the text "null", which parses back to null without an exception. Treating null as an error would break those callers, so I must not.

A third case is a screen opened without the extra at all. getStringExtra then returns null, and gson.fromJson with a null string also returns null. The screen would go on paying as if the caller had chosen "no method". getInstance always sets the extra, so its absence means the screen was opened some other way. I would rather refuse than guess which method the user meant.

I want one response for all of these failures. The screen shows a short Toast saying what went wrong, calls finish(), and returns from onCreate before setContentView, before any KioskOrderRequest is created and before analytics records the order screen as opened. Calling finish() from onCreate is allowed. onDestroy still runs and clears activityNotDestroyed, so nothing else changes for the polling logic.

The cart check lives in a small hasCart() helper: kioskUpdateAnsw is not null and its content is not null. Those two links are what every user of the field dereferences first. The pay request reads content.getCartId(), the state request reads content.getTotalAll(), and the oops dialog reads content.items. I am not going further into getUserPointUsageCount() or the items list. A null there would be a defect in the server answer, not a missing cart, and a check on content alone states the precondition clearly.

I considered showing the existing LoadingErrorUIModel error state instead of closing. That model's retry sends the pay request again, and with no cart a retry can never succeed. The user would sit on an error screen with a button that keeps failing. Closing with a message sends them back to the cart or payment screen, where they can fix the input. I also considered rereading the cart from Pref on retry, but that changes what retry means for the normal network-failure case, and it is not the point here.

The retry lambda still needs attention. kioskUpdateAnsw is a public, mutable field that other classes in the package reach directly, so it is cheap insurance to check hasCart() again before each new KioskOrderRequest. If the check fails, the lambda takes the same abort path instead of crashing from inside a click handler. Its comment has to say this now, or it becomes half true.

The messages are plain English literals passed to a private abortOrder(String). I cannot add string resources from this file, and I do not want to rest the change on resource names I have not confirmed exist. The text tells the user what to do next: choose the payment method again, or add the products again.

JsonSyntaxException comes from gson, which the file already uses, and Toast comes from the platform, so the new imports are com.google.gson.JsonSyntaxException and android.widget.Toast. Nothing public changes. getInstance, the public fields kioskUpdateAnsw, activityNotDestroyed and activityStarted, and the lifecycle overrides stay as they are. The file header describes what onCreate does, so it needs one more sentence about the abort path.

Two examples show the difference. If the extra holds "null", as it does when getInstance is called with a null method, paymentMethod becomes null today. It still does afterwards, the cart check passes for a stored cart, and the request starts as before. If the extra holds "{broken", today the JsonSyntaxException escapes onCreate and the app crashes. Afterwards the user sees the payment-method message, the screen closes, and no KioskOrderRequest is ever constructed.

A third example: Pref holds no KioskUpdateAnsw, so getDataObj probably returns null. Today the binding receives a null cart, the request is constructed, and it probably throws when it reads content.getCartId(). Afterwards the cart message is shown and the activity finishes before the binding exists. The comment saying the binding must be set before the request stays true, because the request is still only created after the binding and its load state.

Tests should cover three things. getInstance with null must still reach the pay request. A hand-built intent with a malformed extra, or with no extra, must finish the activity without sending a payment. An empty Pref, or a KioskUpdateAnsw whose content is null, must finish the activity with nothing sent. It is also worth checking that kioskOrderOpen is not logged in the aborted cases.

@@ -2,7 +2,9 @@
  * Screen that pays for a kiosk cart and then follows the order it creates. getInstance passes the
  * payment method as JSON in an intent extra and saves a new KioskStateBundle to Pref. onCreate
  * reads the method back, loads the cart answer from Pref, binds both and starts KioskOrderRequest,
- * which starts status polling once payment succeeds. The request classes read the package-level
+ * which starts status polling once payment succeeds. If the method extra is missing or cannot be
+ * parsed, or there is no cart answer with content, the screen shows a message and closes before
+ * any pay request is sent. The request classes read the package-level
  * fields directly. activityNotDestroyed stops the polling loop after the screen is destroyed.
  */
 package u24_.co.uk.u24_2018.home.fragments.kiosk.order;
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.analitics.MyAnalytics;
@@ -63,17 +67,38 @@
         SelectLangDialog.setLanguageRes(this);
         analytics = new MyAnalytics(this);
 
+        // getInstance always sets the extra, even for a null method ("null"), so its absence
+        // means the screen was not opened for a payment.
+        if (!getIntent().hasExtra("PaymentMethod")) {
+            abortOrder("No payment method was chosen. Please choose it again.");
+            return;
+        }
         String serializable = getIntent().getStringExtra("PaymentMethod");
-        paymentMethod = gson.fromJson(serializable, PaymentModel.PaymentMethod.class);
+        try {
+            paymentMethod = gson.fromJson(serializable, PaymentModel.PaymentMethod.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable method must not be paid for as if no method had been chosen.
+            abortOrder("The payment method could not be read. Please choose it again.");
+            return;
+        }
         // The cart answer comes from Pref, not from the intent; the pay request builds its body
         // from this object.
         kioskUpdateAnsw = Pref.getDataObj(this, KioskUpdateAnsw.class);
+        if (!hasCart()) {
+            abortOrder("The cart is no longer available. Please add the products again.");
+            return;
+        }
 
         binding = (KioskOrderActivityBinding)
                 DataBindingUtil.setContentView(this, R.layout.kiosk_order_activity);
-        // Retry from the error state sends the pay request again.
+        // Retry from the error state sends the pay request again, or closes the screen if the
+        // cart is gone by then.
         binding.setLoadErrorState(new LoadingErrorUIModel(this, m -> {
-            new KioskOrderRequest(this);
+            if (hasCart()) {
+                new KioskOrderRequest(this);
+            } else {
+                abortOrder("The cart is no longer available. Please add the products again.");
+            }
         }));
 
         binding.setKioskUpdateAnsw(kioskUpdateAnsw);
@@ -89,6 +114,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         MyAnalytics.kioskOrderOpen(this);
+    }
+
+    /**
+     * The pay request reads the cart id from kioskUpdateAnsw.content, so without both there is
+     * nothing to pay for.
+     */
+    private boolean hasCart() {
+        return kioskUpdateAnsw != null && kioskUpdateAnsw.content != null;
+    }
+
+    /**
+     * Tells the user why the order cannot go on and closes the screen, instead of failing inside
+     * the pay request.
+     */
+    private void abortOrder(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
